When the list reloads while something is typed in the search box, the typed query is ignored. After accepting or rejecting a request, or coming back to the screen, the box still shows the old text and the clear button, but the list shows every reseller. A reload that finds no rows also leaves the previous results behind, so a later search filters rows that are no longer on screen instead of showing the empty view. The query in the box should always match what the list shows, and each reload should start with no leftover results.

Today the search box and the list drift apart on every reload. The text watcher filters `resellerAdapter` on each keystroke, but `onResume` then runs `loadData`. On a 200 response with rows, that builds a brand-new `ResellerAdapter` over the refilled `resellerModels` and hands it to `rcv` with no filter applied. The `EditText` keeps its text and `cancel` stays visible, because nothing touches them. Accept and reject both call `onResume()` after a confirmed update, so the mismatch shows up right after the user acts on a row they had searched for.

There is a second gap in the same area. `resellerAdapter` is only ever assigned, never cleared. The field comment says it stays null until a load returns rows. That holds for the first load only. If a later reload comes back with zero rows, a 404, or an error, the old adapter stays in the field while `rcv` is hidden. Typing then takes the non-null branch. It hides `noRv` and filters an adapter whose list object was just cleared and that is not on screen. That probably leaves a blank area where the empty view should be.

I want two behaviours. First, each reload starts the way the first load does, with no adapter. Second, when a new adapter is built, the text already in the box is applied to it at once. For the first, I reset `resellerAdapter` to null in `onResume`, right after clearing `resellerModels`. `loadData` is reached only from there, so every reload is covered in one place, including the error paths and `onFailure`. The alternative is nulling the adapter in each no-rows branch of the callback. That touches six branches, and it is easy to miss one the next time a branch is added. Resetting in `onResume` also makes the field comment true for every load. I will reword it to say so.

For the second, the logic that decides between filtering and showing `noRv` already lives inside `onTextChanged`. I move it into a private helper that takes the query, and I call it from the watcher and from the spot right after `rcv.setAdapter(resellerAdapter)`. One copy of the rules means the reload path and the typing path cannot disagree about `noRv` or `cancel`. The comments that explained the watcher branches move with the code. After the new adapter is set, I apply the query only when the box is non-empty. With an empty box the fresh adapter already shows everything, so calling `filter("")` would only add a pointless extra pass.

Here is an example. There are three resellers, the user has typed "ra", and one row matches. The user accepts that row. Currently the toast shows and the list reloads with all three rows, while the box still reads "ra" and `cancel` is visible. Under the new lines, the adapter is rebuilt and then `applySearchQuery` runs with "ra". `noRv` is hidden, the adapter filters to the matching row, and `cancel` stays visible, so the screen matches the box. A second example is a reload that returns code 404. Currently a keystroke "x" hides `noRv` and filters the stale adapter behind a hidden `rcv`. With the change, `resellerAdapter` is null, so the helper shows `noRv`.

There is one consequence of resetting in `onResume`. If the user types while a reload is in flight, `noRv` now becomes visible over the shimmer, because the adapter is null. That is exactly what the very first load already does when it is still pending, so it is consistent, not new. When rows then arrive, the success branch hides `noRv`, and the reapplied query takes over. The filter probably reports through `hideShowNoRv`, which sets `noRv` again if nothing matches.

Callers are unaffected. `ResellerHome` constructs the fragment with the no-arg constructor, and `newInstance` is unchanged. No request, token key or parameter to the API changes, and the `cancel` button behaves as before. Clearing the text still goes through the watcher and the helper's empty branch.

A test should cover three cases. First, type a query, trigger a successful reload, and check that the adapter has the query applied and `cancel` is visible. Second, trigger a reload that returns an empty 200 or a 404, then type, and check that `noRv` is visible. Third, with an empty box, check that a reload shows every row, without a filter call.

@@ -72,8 +72,9 @@
     ShimmerFrameLayout shimmerFrameLayout;
     RecyclerView rcv;
     /**
-     * Stays null until a load returns at least one row. The search watcher checks for null and
-     * shows the empty view instead of filtering.
+     * Reset to null at the start of every reload, and set again only when that load returns at
+     * least one row. The search watcher checks for null and shows the empty view instead of
+     * filtering.
      */
     ResellerAdapter resellerAdapter;
     /**
@@ -147,25 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Non-empty text hides the empty view and filters the list. With no adapter yet,
-                // meaning nothing has loaded or the load was empty, the empty view is shown
-                // instead. The cancel button is visible only while there is text.
-                if (s != null && s.length() > 0) {
-                    noRv.setVisibility(View.GONE);
-                    if (resellerAdapter != null)
-                        resellerAdapter.getFilter().filter(s);
-                    else
-                        noRv.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
-                } else {
-                    // Cleared text passes "" to the adapter's filter and hides the cancel button.
-                    if (resellerAdapter != null)
-                        resellerAdapter.getFilter().filter("");
-                    else
-                        noRv.setVisibility(View.VISIBLE);
-
-                    cancel.setVisibility(View.GONE);
-                }
+                applySearchQuery(s);
             }
 
             @Override
@@ -205,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops the previous adapter, so searching during or after this load never filters rows
+        // from an earlier load.
+        resellerAdapter = null;
         // Hides the list and shows the shimmer until the response decides what to display.
         rcv.setVisibility(View.GONE);
         shimmerFrameLayout.startShimmer();
@@ -395,6 +381,10 @@
                                         });
                                         rcv.setVisibility(View.VISIBLE);
                                         rcv.setAdapter(resellerAdapter);
+                                        // A reload keeps whatever is typed in the search box, so
+                                        // the new rows are filtered by it right away.
+                                        if (search.getText().length() > 0)
+                                            applySearchQuery(search.getText());
                                     }
                                 }
                             } else {
@@ -576,6 +566,32 @@
     }
 
     /**
+     * Applies a search query to the current adapter. Used by the search watcher and after each
+     * reload, so the list always matches the text in the search box.
+     */
+    private void applySearchQuery(CharSequence s) {
+        // Non-empty text hides the empty view and filters the list. With no adapter yet,
+        // meaning nothing has loaded or the load was empty, the empty view is shown
+        // instead. The cancel button is visible only while there is text.
+        if (s != null && s.length() > 0) {
+            noRv.setVisibility(View.GONE);
+            if (resellerAdapter != null)
+                resellerAdapter.getFilter().filter(s);
+            else
+                noRv.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared text passes "" to the adapter's filter and hides the cancel button.
+            if (resellerAdapter != null)
+                resellerAdapter.getFilter().filter("");
+            else
+                noRv.setVisibility(View.VISIBLE);
+
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Treats a package as installed when getPackageInfo finds it, and as absent when it throws
      * NameNotFoundException.
      */
